The multipart iterator can only cap the size of the whole request. A single uploaded file cannot be limited on its own, so one oversized file is written to the temp directory in full. The only other choice is to reject the entire request, which also throws away the small files and fields sent with it. I want an optional per-file size limit. A file that goes over it should be discarded while the rest of the form keeps parsing normally. The caller should be able to find out which files were dropped. Without a limit, behaviour must stay exactly as it is today.

Today `createLocalFile` makes a temp file in `tempDir` and tells every listener the upload has started. It then copies the element's data in blocks of `diskBufferSize` bytes until `inputStream.read` returns nothing more. It counts the bytes into `outBytes`, but nothing ever reads that count. The only size control is the request-wide one: `getNextElement` checks `isMaxLengthExceeded()` and returns null once the whole body is over `requestSizeLimit`. That control is coarse. An application that accepts a dozen small attachments plus one field can only protect its disk by capping the total. Any file, however large, is written out completely as long as the request as a whole fits.

So I want a second, independent limit: the largest size one file may reach. It should be off by default and given through a new constructor argument. The constructor `StrutsMultipartParser` calls today takes five arguments, and that call must keep compiling and keep its behaviour. So the five-argument constructor stays and delegates with a limit of -1, which means no limit. This matches the convention `requestSizeLimit` already uses. The new six-argument constructor does what the old one did: it calls super, copies `diskBufferSize`, keeps the listeners, and also stores the limit.

When a file goes over the limit, I do not stop reading or throw. The element's bytes still sit in the request stream ahead of the next boundary. `getNextElement` calls `inputStream.resetForNextBoundary()` right after building the element, and that call probably expects the current element to have been read through to its end. Leaving the stream in the middle of a file would most likely break parsing for every later field. Throwing an IOException would be worse. The catch block would delete the partial file and the exception would end the whole request, which is exactly the all-or-nothing outcome the request-wide limit already gives. So the loop keeps reading until the element ends. It simply stops writing once the limit is passed.

The test for passing the limit is `outBytes + count > maxFileSize`, made before a block is written. That way the file on disk never holds more than the limit, and the block that crosses it is not written. A file of exactly `maxFileSize` bytes is accepted, because the comparison is strict. A flag, `oversized`, latches to true the first time this happens, so later blocks are not compared again. `outBytes` still counts every byte read, including the discarded ones. I widen it from int to long, both because it is now compared with a long limit and because a file over 2 GB would overflow an int.

The listeners still get `dataRead(count)` for every block, discarded or not. Those calls report progress through the request, and `fileUploadStarted` was given `this.contentLength`, the full request length. If the discarded blocks were not reported, a progress bar driven by those events would stall short of the total while the server is in fact still reading the body. So the notification loop stays as it is, and I do not touch the comment that says it fires once per block.

After the loop, the stream is flushed and closed just as now. Then, if the file went over the limit, the partial temp file is deleted. The client's file name, from `inputStream.getElementFileName()`, goes into a per-iterator vector of rejected names. Otherwise the existing empty-file check runs unchanged. I turn it into an else-branch so a file that is already deleted is not tested for length again. The IOException path is left alone: a failed read still closes and deletes the partial file and rethrows.

The caller needs some way to learn what happened. `createFileMultipartElement` still returns an element for the oversized file, but its `File` no longer exists. The comment there already says callers check `exists()` and skip deleted files, so the parser will probably drop it without complaint, the same way it drops empty files. That is fine for storage. But an application usually wants to tell the user "your file was too large" rather than pretend it was never sent. So I add three small accessors. `getMaxFileSize` reports the setting. `isFileSizeExceeded` says whether anything was dropped. `getOversizedFiles` returns the client file names in the order they were read. I use a `Vector`, because the class already holds its listeners in one and no import is needed. The getter hands out a clone so a caller cannot change the iterator's record.

I considered shortening the temp file name or choosing the temp suffix from the client extension. Those are a different concern and don't touch the gap here, which is size. I also considered reusing `isMaxLengthExceeded` and making `getNextElement` return null for an oversized file. That would mix up two conditions the comment in `getNextElement` already says callers must tell apart, and it would end iteration early. The per-file limit must not affect `getNextElement` at all, and it doesn't: the method is unchanged.

An example with the limit set to 1000 bytes and `diskBufferSize` at 4096. Say a 3000-byte file arrives and the first read returns all 3000 bytes. Under the present code all 3000 bytes are written, the file is kept, and the element points at it. Under the new code, 0 + 3000 > 1000 is true, so `oversized` is set and nothing is written. The loop reads again, gets no data and exits. The temp file is closed, deleted, and its client name recorded. Listeners still got `dataRead(3000)`. The element still comes back, with a file that `exists()` reports as gone.

A second example with the same limit: a 1000-byte file read in one block. 0 + 1000 > 1000 is false, so the block is written and the file is kept with 1000 bytes, exactly as today. With the default limit of -1, the `maxFileSize >= 0` guard is false for every block. Every file is written whole and the rejected-names vector stays empty, so the five-argument constructor behaves the same as it does now.

A limit of 0 is allowed. It rejects every file with any content. An empty file reads no blocks, so it never sets `oversized` and is deleted by the existing empty-file branch instead, without being recorded as oversized. That seems right: it was not too large, it had no content. Any negative value disables the limit, not just -1, because the guard is `>= 0`.

The `createFileMultipartElement` comment says the file may already be deleted if it was empty. That is no longer the whole truth, so I extend it to mention the size limit. The javadoc of `createLocalFile` gains a sentence saying an oversized file is read through but discarded. The constructor javadoc documents the new parameter the same way `requestSizeLimit` is documented.

A test should build the iterator over a small multipart body holding a text field, an oversized file and a normal file, with a limit between the two file sizes. It should check that the text field and the small file come through intact, that the oversized element's file does not exist, and that `getOversizedFiles` holds just that file's client name. It should also check that the sum of `dataRead` counts for the big file equals its full length. A second case should pin down a file of exactly the limit being kept, and a third that the five-argument constructor never records anything.

@@ -24,6 +24,14 @@
 	 * Notified of file starts and of each block read.
 	 */
 	private Vector listeners = null;
+	/**
+	 * Largest size (in bytes) allowed for a single uploaded file, or -1 for no limit.
+	 */
+	private long maxFileSize = -1;
+	/**
+	 * Client file names of the files discarded because they exceeded maxFileSize.
+	 */
+	private Vector oversizedFiles = new Vector();
 
     /**
      * Creates a Multipart iterator for an HTTP servlet request.
@@ -43,9 +51,60 @@
     public StrutsMultipartIterator(HttpServletRequest request, int diskBufferSize, long requestSizeLimit, String repositoryPath, Vector listeners)
         throws IOException
     {
+    	this(request, diskBufferSize, requestSizeLimit, repositoryPath, listeners, -1);
+    }
+
+    /**
+     * Creates a Multipart iterator for an HTTP servlet request with a limit on
+     * the size of each uploaded file.
+     *
+     * @param   request  the HttpServletRequest instance to use.
+     * @param   diskBufferSize  the buffer size to use when writing temp files.
+     * @param   requestSizeLimit  the largest size (in bytes) that the
+     *                  request body may be, or -1 if no size limit should
+     *                  be set.
+     * @param   repositoryPath  the path use for any temp files that are required
+     *                  by the request parsing, or null if no temp files
+     *                  should be created.
+     * @param   listeners  A vector of UploadListeners to manage file upload.
+     * @param   maxFileSize  the largest size (in bytes) that a single uploaded
+     *                  file may be, or -1 if no size limit should be set.
+     *                  Larger files are read but discarded.
+     *
+     * @exception IOException  if unable to parse the form data.
+     */
+    public StrutsMultipartIterator(HttpServletRequest request, int diskBufferSize, long requestSizeLimit, String repositoryPath, Vector listeners, long maxFileSize)
+        throws IOException
+    {
     	super(request, diskBufferSize, requestSizeLimit, repositoryPath);
     	this.diskBufferSize = diskBufferSize;
     	this.listeners = listeners;
+    	this.maxFileSize = maxFileSize;
+    }
+
+    /**
+     * Returns the largest size (in bytes) accepted for a single file, or -1 if there is no limit.
+     */
+    public long getMaxFileSize()
+    {
+    	return maxFileSize;
+    }
+
+    /**
+     * Tells whether at least one file was discarded because it was larger than the file size limit.
+     */
+    public boolean isFileSizeExceeded()
+    {
+    	return !oversizedFiles.isEmpty();
+    }
+
+    /**
+     * Returns the client file names of the files discarded for exceeding the
+     * file size limit, in the order they were read.
+     */
+    public Vector getOversizedFiles()
+    {
+    	return (Vector) oversizedFiles.clone();
     }
 
     /**
@@ -86,13 +145,15 @@
     protected MultipartElement createFileMultipartElement()
         throws IOException
     {
-       // The file may already be deleted if it was empty. Callers check exists().
+       // The file may already be deleted if it was empty or larger than the file size limit.
+       // Callers check exists().
        File file = createLocalFile();
        return new MultipartElement(inputStream.getElementName(), inputStream.getElementFileName(), inputStream.getElementContentType(), file);
     }
 
     /**
      * Creates local file and copy uploaded data into it.
+     * A file larger than the file size limit is read through but discarded.
      *
      * @return  the File instance of the copied file.
      *
@@ -111,15 +172,25 @@
 			}
 		}
 		BufferedOutputStream outFile = new BufferedOutputStream(new FileOutputStream(tempFile), diskBufferSize);
-		int outBytes = 0;
+		long outBytes = 0;
+		boolean oversized = false;
 		byte[] buffer = new byte[diskBufferSize];
 		int count = -1;
 		try
 		{
-			// Copies in blocks of diskBufferSize bytes until the element's data ends.
+			// Copies in blocks of diskBufferSize bytes until the element's data ends. Once the file
+			// size limit is passed, the rest of the element is still read so that parsing can carry
+			// on with the next element, but nothing more is written.
 			while ((count = inputStream.read(buffer, 0, diskBufferSize)) > 0)
 			{
-				outFile.write(buffer, 0, count);
+				if (!oversized && (maxFileSize >= 0) && (outBytes + count > maxFileSize))
+				{
+					oversized = true;
+				}
+				if (!oversized)
+				{
+					outFile.write(buffer, 0, count);
+				}
 				outBytes+=count;
 				// Notify on every block read.
 				if ((listeners != null))
@@ -144,8 +215,14 @@
 		outFile.flush();
 		outFile.close();
 
+		// Discard a file that went over the size limit and remember its client name.
+		if (oversized)
+		{
+			tempFile.delete();
+			oversizedFiles.addElement(inputStream.getElementFileName());
+		}
 		// Clean up if we created an empty file.
-		if (tempFile.length() == 0)
+		else if (tempFile.length() == 0)
 			tempFile.delete();
 
 		// May return a file that was just deleted. addFile skips it through exists().
